A launcher package can only hand out its whole set of modules. Code that holds a module tag or a file name has to search that set itself, and nothing finds a module by its untranslated tag: the lookup whose name suggests it matches the translated description.

Let a package say directly whether it covers a given module tag, and which of its own modules opens a given file name, with no result when the file belongs to another package. Make modules findable by tag in any language. Existing lookups must keep their results.

The package enum answers one question today: which modules do you contain. It builds a set and returns it, and everything else is left to whoever asked. The launcher really does need a narrower answer, because it streams over BOOLEAN.getModules() and compares each getTag() with a moduleID to learn whether that id belongs to the package. That is a membership question written out by hand, and it belongs next to the set.

The file side has the same gap. getGRIFModule takes the text after the last dot, asks GRIFFileExtension for a module tag and returns the matching module, whatever package it sits in. A launcher working with a single package therefore gets a module back even when that package does not offer it, and has to remember a second check against the set.

The third piece is the lookup by tag. The loop that does it exists, but it is buried at the end of getGRIFModule, where only a file name can reach it. The method called getModuleFromTag looks like the public way in, yet the comment above it says that it matches the localized description. Someone holding a real tag who calls it gets an answer that depends on the language in use, which is an easy mistake to make from the name alone.

I want the loop to become its own public method on the module enum, getModuleByTag, with getGRIFModule delegating to it. Then coversTag and getModuleForFile on the package enum are each a short combination of a lookup and a membership test. Changing getModuleFromTag to compare tags would be the tempting shortcut, but other code probably passes it translated text, so its behaviour has to stay. I only extend its comment to point at the new lookup.

Both package methods go through getModules() and do not state again which module belongs where. Whatever that method puts in the set is covered, and whatever it leaves out is not, so there is no second list to drift. The cost is one small set per question, which is negligible for a launcher and matches what the hand-written check already pays.

Null needs a little care, because the present code tests moduleTag for null before looping and calls equals on moduleTag. In the extracted method I turn the comparison round, so that the module's own tag receives equals. A null argument then matches no module and falls through to the null return, so the separate test is not needed and getGRIFModule still gives null for an extension with no module. It also means coversTag answers false for a null tag, just as the launcher's own stream expression does.

A null file name is different. getGRIFModule calls lastIndexOf on it straight away and throws NullPointerException, and getModuleForFile passes the name on unguarded, so it throws too. I would rather keep the two file lookups alike than have one of them hide a caller's mistake, and I say so in the method comment. A file that is simply unknown, or that belongs to another package, gives null, the same signal the existing lookup uses for no match.

Take the tag "Markov". Today, asking whether the MARKOV package has it means fetching the set and comparing tags by hand, and getModuleFromTag("Markov") succeeds only if the current translation happens to be that exact text. With the new methods, getModuleByTag("Markov") gives the MARKOV module in every language, MARKOV.coversTag("Markov") is true and BOOLEAN.coversTag("Markov") is false. For a file, "a.b.xml" still yields the extension "xml". If that extension maps to no module, moduleTag is null, and getGRIFModule returns null both before and after, as does getModuleForFile for any package.

Two comments need to move with the code. The one on the module fields says only that the tag is compared with what GRIFFileExtension returns, and tags supplied by callers now take part as well. The summary at the top of the file should mention the package questions and the tag lookup, so that a reader finds them before writing another stream. The launcher's existing expression keeps compiling and keeps its answer, and it can switch to coversTag whenever someone is working there.

Tests should pin that every module is found again from its own getTag(), that null and an unknown tag give null, and that coversTag agrees with a manual search of getModules() for every package and module. For files, I would pick an extension that GRIFFileExtension maps to a known module, then check that a package containing that module returns it and that one without it returns null. Running the tag checks under two languages would guard the point that translation plays no part.

@@ -1,7 +1,9 @@
 /*
  * Maps launcher modules to their file extensions, translated names and icons, and groups the
  * modules into packages. GRIFPackage.getModules lists the GRIFModule values that a package covers.
- * GRIFModule.getGRIFModule finds the module for a file name through GRIFFileExtension.
+ * GRIFPackage.coversTag and GRIFPackage.getModuleForFile answer for a single package whether it
+ * offers a module tag or can open a file. GRIFModule.getGRIFModule finds the module for a file
+ * name through GRIFFileExtension, and GRIFModule.getModuleByTag finds it by its untranslated tag.
  * getModuleFromTag reverses getDesc by comparing translated text from ResLauncher. getFileInfo
  * builds HTML text for a file from ResLauncher keys and the shared _format.
  */
@@ -88,6 +90,29 @@
             }
 
             return set;
+        }
+
+        /**
+         * Tells whether one of the modules from getModules has this tag. The tag is the
+         * untranslated one from GRIFModule.getTag, so MARKOV.coversTag("Markov") is true and
+         * BOOLEAN.coversTag("Markov") is false. A null or unknown tag gives false.
+         */
+        public boolean coversTag(String tag) {
+            GRIFModule module = GRIFModule.getModuleByTag(tag);
+            return module != null && getModules().contains(module);
+        }
+
+        /**
+         * Returns the module of this package that opens the file. Returns null when no module
+         * opens it, or when the module that does is not in getModules. As in
+         * GRIFModule.getGRIFModule, a null name throws NullPointerException.
+         */
+        public GRIFModule getModuleForFile(String fileName) {
+            GRIFModule module = GRIFModule.getGRIFModule(fileName);
+            if(module != null && getModules().contains(module)) {
+                return module;
+            }
+            return null;
         }
 
     }
@@ -111,7 +136,8 @@
 
 
         /**
-         * The tag is compared with the module tag that GRIFFileExtension returns. _ress is a
+         * The tag is never translated. getModuleByTag compares it with the module tag that
+         * GRIFFileExtension returns and with the tags that callers supply. _ress is a
          * ResLauncher string key and _iconRess is a ResIconLauncher icon key. BOOLMULTI uses the
          * string key BOOL, and PETRI12 uses PETRI.
          */
@@ -128,6 +154,17 @@
 
         public String getTag() {
             return this._tag;
+        }
+
+        /**
+         * Finds a module by its untranslated tag, so "Markov" gives MARKOV in every language. The
+         * comparison is exact. Returns null when the tag is null or matches no module.
+         */
+        public static GRIFModule getModuleByTag(String tag) {
+            for (GRIFModule module : GRIFModule.values()) {
+                if(module.getTag().equals(tag)) return module;
+            }
+            return null;
         }
 
         public Icon getIcon() {
@@ -155,15 +192,11 @@
             // matches none.
             String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
             String moduleTag = GRIFFileExtension.getModuleToUseByExtension(ext);
-            if(moduleTag == null) return null;
-            QuabeVanUtils.GRIFModule[] modules = QuabeVanUtils.GRIFModule.values();
-            for (GRIFModule module : modules) {
-                if(moduleTag.equals(module.getTag())) return module;
-            }
-            return null;
-        }
-
-        // Matches against the localized description, not the tag
+            return getModuleByTag(moduleTag);
+        }
+
+        // Matches against the localized description, not the tag. For the untranslated tag use
+        // getModuleByTag.
         public static final QuabeVanUtils.GRIFModule getModuleFromTag(final String str) {
 
             QuabeVanUtils.GRIFModule module = null;
